After mocking a server, the shared test state is left half-switched. The environment is re-initialised from the new server's config, but the shared service container keeps the previously active application context. Code that relies on the global container after a mock call therefore mixes one server's beans with another server's environment.

Switching to a server id that was never mocked is also broken. It first clears the global application context and then fails with a NullPointerException, which leaves every later test without a context.

Mocking a server should make it fully active. Switching to an unknown id should fail clearly and leave the current state untouched. Tests should also be able to ask which server is currently active.

The mocker keeps one `ServiceContainerMocker` per server id and juggles three pieces of global state: the `ServerEnvUtil` environment, the application context held by the `ServiceContainer` singleton, and the transaction manager's global data source. The trouble is that `mockServer` and `changeContext` do not treat these three consistently.

`mockServer` calls `ServerEnvUtil.getInstance().init(config)` and sets the global data source, but it never touches `ServiceContainer`. Take the usual sequence: mock "a" with `env_test.properties`, then mock "b" with `env_serverB.properties`. The environment now reflects serverB's properties. The global container's context, however, is still whatever it was before; at best that is a's, and if initialisation does not publish the context itself, possibly nothing useful at all. Anything resolved through the global container until the next `changeContext` call sees b's environment next to a's beans. That is exactly the kind of cross-talk this class exists to prevent.

`changeContext` has its own ordering bug. It sets the global application context from `getContext(serverId)` before it checks whether the server exists. For an unknown id, `getContext` returns null, so the context is overwritten with null. Only then does the next line fetch the container, get null again, and throw a NullPointerException on `container.getConfig()`. The caller gets an unhelpful exception, and the global container has been wiped as a side effect. Every test that runs afterwards in the same JVM inherits a null context.

My fix for `mockServer` is to make the freshly mocked server the active one in every respect. After initialisation it also hands `container.getApplicationContext()` to the `ServiceContainer` singleton, so environment and context agree. I considered the opposite approach, restoring the previously active server's environment after mocking. That would change what code sees right after a mock call: a service from "b" whose behaviour depends on the environment could suddenly read a's properties. The existing usage mocks "b" and immediately expects "serverB:x" from its echo service, so keeping b's environment current is the safer reading. Activating the new server simply completes what `init(config)` already started.

Within `mockServer` I also swap `serverCache.put` and `container.setConfig(config)`. Today the container becomes reachable through the cache while its config is still unset. A concurrent `changeContext` for the same id would then pass a null config to `ServerEnvUtil.init`. The map is a `ConcurrentHashMap`, so the class clearly expects some concurrent access, and publishing only a fully configured container costs nothing.

For `changeContext`, I look up the container once, first. If it is null, the method throws an `IllegalArgumentException` that names the missing server id, before any global state is modified. When the container exists, the context comes straight from it rather than from a second lookup through `getContext`. That also removes the small window in which the two lookups could observe different map contents. I leave the private `getContext` in place; it still works and nothing requires removing it.

To make the active server observable, I keep a volatile field holding the id of the last server that was mocked or switched to, plus a public getter. A test can then assert which server is current after a sequence of calls instead of inferring it from service behaviour. The field is only written after the global state has been fully updated, so it never names a server whose context was not installed. Before anything is mocked it is null, and the getter's comment says so.

Concretely, under the present code, calling `mockServer("a", …)`, `mockServer("b", …)` and then `changeContext("c")` leaves the global context null and throws a NullPointerException. Under the new code, the same sequence throws an `IllegalArgumentException` with the message "server not mocked: c". The global container still holds b's context, the environment is still b's, and the active id is still "b". For the plain sequence of mocking "a" and then "b", today the global context is not b's. Afterwards it is b's, and the active id is "b". Switching back with `changeContext("a")` behaves as before, and additionally records "a" as active.

Edge cases: re-mocking an id that already exists replaces the cached container, exactly as today, and now also makes that new container active. The transaction data source stays `BaseTest.TEST_DS` in all cases, so it needs no per-server handling. The existing callers' calls all still compile and return the same values. The only caller-visible differences are that the global context switches to the mocked server at mock time, and that the exception type for an unknown id changes from NullPointerException to IllegalArgumentException. The javadocs of both methods are updated to state this.

A test should pin down four things. The active id should be "b" after mocking a then b. The global container's context should be b's context right after mocking b. `changeContext` on an unmocked id should throw `IllegalArgumentException` while leaving the active id and the global context unchanged. And switching to "a" should report "a" as active.

@@ -25,6 +25,9 @@
 	private ConcurrentMap<String, ServiceContainerMocker> serverCache = 
 		new ConcurrentHashMap<String, ServiceContainerMocker>();
 
+	/** 当前激活的server id. */
+	private volatile String activeServerId;
+
 	/** private construct. */
 	private ServerMocker(){}
 
@@ -37,7 +40,17 @@
 	}
 
 	/**
+	 * 获取当前激活的server id.
+	 * @return server id, 未mock任何server时为null
+	 */
+	public String getActiveServerId(){
+		return activeServerId;
+	}
+
+	/**
 	 * mock server.
+	 * 
+	 * mock完成后该server成为当前激活的server(环境与context一致).
 	 * 
 	 * @param serverId Id
 	 * @param config 配置文件路径
@@ -50,21 +63,31 @@
 			"classpath*:/META-INF/" + serverType + "/riil_service.xml",
 			"classpath*:/META-INF/datasource_config_test.xml",
 			"classpath*:/META-INF/riil_service.xml");
+		container.setConfig(config);
 		serverCache.put(serverId, container);
-		container.setConfig(config);
 		TransactionManager.setGlobalDataSource(BaseTest.TEST_DS);
+		((ServiceContainer) ServiceContainer.getInstance()).setApplicationContext(
+			container.getApplicationContext());
+		activeServerId = serverId;
 	}
 
 	/**
 	 * 切换context.
 	 * 
+	 * 未mock的serverId不会改变当前状态, 直接抛出IllegalArgumentException.
+	 * 
 	 * @param serverId Id
+	 * @throws IllegalArgumentException serverId未mock
 	 */
 	public void changeContext(String serverId){
+		ServiceContainerMocker container = serverCache.get(serverId);
+		if(container == null){
+			throw new IllegalArgumentException("server not mocked: " + serverId);
+		}
 		((ServiceContainer) ServiceContainer.getInstance()).setApplicationContext(
-			serverMocker.getContext(serverId));
-		ServiceContainerMocker container = serverCache.get(serverId);
+			container.getApplicationContext());
 		ServerEnvUtil.getInstance().init(container.getConfig());
+		activeServerId = serverId;
 	}
 
 	/**
